Today the intermediate event bean engine manager can run one bean once on request, but only if the caller knows its process element. Someone who wants every intermediate event of a process model version checked now, for example after an external system was down, has to find and trigger each element separately.

Please make it possible to run all beans of a process model version once in a single request. The caller should learn how many beans were handed over, with zero when the engine is not running. One failing bean must not keep the others from running, but the failure must still reach the caller. Single-bean runs stay as they are.

The manager already has everything needed to run a bean outside its polling rhythm. It looks up a bean info by process element, takes the holder from it, casts it to ProcessIntermediateEventBeanHolder and passes it to jobManager.executeOnce. What is missing is the wider request. The lookup takes a PID called searchingElementId and yields one info, so a caller who wants the whole process model version has to know every element id and repeat the call for each.

The data for the wider request is right there. getEventBeanInfo gets the engine for the process model version, returns null unless its state is RUNNING, and otherwise walks through eventBeanEngine.getEventBeanInfos(). Running everything is the same walk without picking out one element. I therefore want the state check and the list of infos in one private method that both paths use, so that they cannot drift apart on what counts as a runnable engine.

That shared method returns an empty list rather than null when the engine is not RUNNING. For the single-bean lookup this is equivalent: with a STARTING engine, the present code returns null before the loop, while the new code enters the loop with nothing to visit and ends as it does for a running engine where no element matches. I copy the infos into an ArrayList because the loop only tells me that getEventBeanInfos can be iterated, and I prefer not to rely on its exact return type.

The new public method is executeAllBeans, and it returns an int. I considered widening the existing single-bean method, for instance by letting a null PID mean all beans, but that would turn a caller's mistake into a burst of jobs. A separate method keeps the two requests distinct and leaves the existing signature alone. The count matters because doing nothing is a legitimate outcome here: without it, a caller could not tell a halted engine from one whose beans were all triggered.

Failures need a decision. Stopping at the first exception would make the result depend on the order of the beans, and the ones after the broken one would silently miss their run. Merely logging would hide the problem from the person who asked. So I try every bean, wrap the first exception in a RuntimeException, attach later ones to it as suppressed exceptions, and throw once the loop is done. The count is then not returned, which I accept, since the exception is the more important answer.

Take a RUNNING engine with three beans. Today a request reaches at most one of them; with executeAllBeans all three holders go to executeOnce and the result is 3. If the second throws, the first and third are still handed over and the caller gets a RuntimeException whose cause is the second bean's exception. If the third throws too, its exception is attached as suppressed. For a STOPPING engine nothing is handed over and the result is 0, as it is for a RUNNING engine without beans.

The cast and the executeOnce call move into a small private helper so that both paths hand over a bean identically. It declares throws Exception, because both callers catch Exception around it anyway and I do not want to assume what the job manager may throw. The number returned counts beans handed to the job manager, not beans that have finished, since the job itself probably runs asynchronously. The class comment speaks only of running a single bean, so it has to mention the wider request as well.

A test should pin down the count for a running engine with several beans, zero and no call to executeOnce for an engine in another state, and that a failure in the middle still lets the last bean through before the exception arrives. It should also confirm that a single-bean run on a running engine still triggers only the matching holder. What remains to be checked is how a holder behaves when its bean is stopped because the node is not master; the single-bean run already has that question, and I leave it unchanged.

@@ -4,7 +4,8 @@
  * point manager and the class loader provider. As a listener for local cluster master changes, it
  * starts the master-only beans of STARTING or RUNNING engines when this node gains master. When
  * the node loses master, it stops them in RUNNING, STOPPING or STARTING engines. It also schedules
- * or cancels bean polling and runs a single bean once on request.
+ * or cancels bean polling and runs a single bean, or all beans of a process model version, once on
+ * request.
  */
 package ch.veltavan.ivy.process.intermediateevent.internal;
 
@@ -29,6 +30,9 @@
 import ch.veltavan.ivy.workflow.IIntermediateEventElement;
 import ch.veltavan.ivy.workflow.IWorkflowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -177,8 +181,7 @@
       {
         return;
       }
-      IProcessIntermediateEventBeanHolder eventBeanHolder = eventBeanInfo.getEventBeanHolder();
-      jobManager.executeOnce((ProcessIntermediateEventBeanHolder)eventBeanHolder);
+      executeOnce(eventBeanInfo);
     }
     catch (Exception ex)
     {
@@ -186,14 +189,65 @@
     }
   }
   
+  /**
+   * Hands every bean of the process model version to the job manager once and returns how many
+   * were handed over, which is 0 when the engine is not RUNNING. A failing bean does not keep the
+   * others from running. The first failure is thrown at the end, wrapped in a RuntimeException
+   * that carries any further failures as suppressed exceptions.
+   */
+  public int executeAllBeans(IProcessModelVersion pmv)
+  {
+    int executedBeans = 0;
+    RuntimeException failure = null;
+    for (IProcessIntermediateEventBeanInfo eventBeanInfo : getRunnableEventBeanInfos(pmv))
+    {
+      try
+      {
+        executeOnce(eventBeanInfo);
+        executedBeans++;
+      }
+      catch (Exception ex)
+      {
+        if (failure == null)
+        {
+          failure = new RuntimeException(ex);
+        }
+        else
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+    return executedBeans;
+  }
+
+  private void executeOnce(IProcessIntermediateEventBeanInfo eventBeanInfo) throws Exception
+  {
+    IProcessIntermediateEventBeanHolder eventBeanHolder = eventBeanInfo.getEventBeanHolder();
+    jobManager.executeOnce((ProcessIntermediateEventBeanHolder)eventBeanHolder);
+  }
+
+  private List<IProcessIntermediateEventBeanInfo> getRunnableEventBeanInfos(IProcessModelVersion pmv)
+  {
+    List<IProcessIntermediateEventBeanInfo> eventBeanInfos = new ArrayList<>();
+    IProcessIntermediateEventBeanEngine eventBeanEngine = getEngine(pmv);
+    if (eventBeanEngine.getServiceState() == ServiceState.RUNNING)
+    {
+      for (IProcessIntermediateEventBeanInfo eventBeanInfo : eventBeanEngine.getEventBeanInfos())
+      {
+        eventBeanInfos.add(eventBeanInfo);
+      }
+    }
+    return eventBeanInfos;
+  }
+
   private IProcessIntermediateEventBeanInfo getEventBeanInfo(IProcessModelVersion pmv, PID searchingElementId)
   {
-    IProcessIntermediateEventBeanEngine eventBeanEngine = getEngine(pmv);
-    if (eventBeanEngine.getServiceState() != ServiceState.RUNNING)
-    {
-      return null;
-    }
-    for (IProcessIntermediateEventBeanInfo eventBeanInfo : eventBeanEngine.getEventBeanInfos())
+    for (IProcessIntermediateEventBeanInfo eventBeanInfo : getRunnableEventBeanInfos(pmv))
     {
       IIntermediateEventElement intermediateEventElement = eventBeanInfo.getIntermediateEventElement();
       String elementId = intermediateEventElement.getProcessElementId();
